This screen content can quietly show an empty text action, and nothing explains why. A label is dropped whenever the availability is not MAP, or when it is MAP but the label is null. The header branch also rebuilds its remembered event mapper whenever `values2` changes, which points to an unstable callback, and that too leaves no trace. Whoever tracks down a blank label or unexpected recomposition churn has only guesswork. Each of these decisions, and the case where composition is skipped, should be traceable through standard logging at low levels. What is drawn must not change.

The lambda does one of two things, depending on `values`. It either draws a text action or builds a header through `ContentComposables.headerContent`. Both paths make decisions whose results can be seen on screen but whose causes cannot. The text branch folds two different conditions into one `if`. One is `onSelected != Availability.MAP`. The other is a null `label` under MAP. Either one sets the label to the empty string. On screen, "the label is hidden on purpose because this isn't a map availability" looks exactly like "the label was expected but arrived null", and the code records neither.

The header branch has a similar blind spot. It keeps a `CartEventMapper` in a remember slot. It rebuilds that mapper when `composer.changed(function1)` reports a new `values2`, or when the slot still holds `Composer.Companion.getEmpty()`. The first build is expected. A rebuild on every recomposition means the caller passes a fresh lambda each time, and the stable instance the comment promises to `headerContent` is lost. Right now nothing tells those two cases apart.

For the logging tool I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file imports no logging facility today, and I don't want to pull in a platform logger it doesn't already use. The two new imports, `Level` and `Logger`, go in their own group between the androidx and kotlin imports. The field is private and static, so nothing that constructs or reads this lambda is affected.

In the text branch I split the combined condition into two arms. `string` starts as `this.label`. If the availability is not MAP, the label becomes empty. In that case I log at FINE, naming the availability, but only when a non-null label was actually thrown away, because a non-MAP availability with no label is not worth a line. If the availability is MAP and the label is null, the label becomes empty and a FINE line says so. The outcomes stay the same as before. MAP with "Paris" still shows Paris and logs nothing. MAP with a null label still shows an empty string, and now it also logs that the label was null for MAP. Any other availability with "Paris" still shows an empty string and now logs that the label was suppressed for that availability. I extend the existing comment by a sentence so it also describes the logging.

In the remember block I log inside the existing rebuild condition, before the slot is overwritten. At that point `remembered` still holds what the composer returned, so comparing it with `Composer.Companion.getEmpty()` separates a first creation from a rebuild caused by a changed `values2`. If `changed` is true and the slot is empty at the same moment, I report it as a creation, which is the more accurate description. The message is built only when FINE is loggable, so the remember path costs only a level check when logging is off.

I also want to see which branch a composition takes and when the composer skips. To do that I read the change flags once into a local `changed`. The skip test becomes `(changed & 3) != 2`, the same bits as before. At FINER I log the branch and the availability on entry, and at FINEST, just before `composer.skipToGroupEnd()`, I log the skip with those flags. For example, flags of 2 on a composer that allows skipping lead to the skip path and one FINEST line showing `changed=2`. Flags of 0 still compose, and a FINER line names the branch.

I considered logging the label text itself. I decided against it, because labels may hold user content, and the availability together with a null/non-null distinction is enough to explain a blank label. I also considered logging inside `headerContent`, but that belongs to another class. What this lambda can usefully report is the mapper lifecycle it owns.

Nothing a caller does changes. The constructor, the public fields and the return values stay the same, and the `startReplaceGroup` keys and the group nesting are untouched, so slot tables stay compatible. A test should pin down several things. The three label cases above should produce the same strings passed to `AbstractEncoder.textAction` as today. With a handler attached at FINE, the suppressed and null cases should each emit exactly one record, and MAP with a label should emit none. Recomposing with the same `values2` should emit no rebuild record, while a new `values2` should emit one.

@@ -11,6 +11,9 @@
 import app.util3.AbstractEncoder;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,8 @@
     public final Function0 onBack;
     public final Function1 values2;
 
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public ScreenContentLambda(boolean z, Availability availability, String str, Function0 function0, String str2, int i, Function0 function02, Function1 function1) {
         this.values = z;
         this.onSelected = availability;
@@ -42,14 +47,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing " + (this.values ? "text action" : "header")
+                        + " content, availability=" + this.onSelected);
+            }
             if (this.values) {
                 composer.startReplaceGroup(235961355);
-                String string;
+                String string = this.label;
                 // The label is used only when the availability is MAP and the label is non-null.
                 // For example, MAP with "Paris" shows Paris, while MAP with null, or any other
-                // availability, shows an empty string.
-                if (this.onSelected != Availability.MAP || (string = this.label) == null) {
+                // availability, shows an empty string. Why a label was dropped is logged at FINE.
+                if (this.onSelected != Availability.MAP) {
+                    if (string != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Text action label suppressed: availability is "
+                                + this.onSelected + ", not MAP");
+                    }
+                    string = "";
+                } else if (string == null) {
+                    LOG.fine("Text action label is null for MAP availability; showing empty text");
                     string = "";
                 }
                 AbstractEncoder.textAction(string, this.onAction, null, composer, 0, 4);
@@ -64,6 +81,11 @@
                 boolean g = composer.changed(function1);
                 Object remembered = composer.rememberedValue();
                 if (g || remembered == Composer.Companion.getEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(remembered == Composer.Companion.getEmpty()
+                                ? "Creating header event mapper"
+                                : "Rebuilding header event mapper: values2 changed");
+                    }
                     remembered = new CartEventMapper(19, function1);
                     composer.updateRememberedValue(remembered);
                 }
@@ -76,6 +98,9 @@
             }
             return Unit.INSTANCE;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping screen content composition, changed=" + changed);
+        }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
